The reply thread on the vote comment screen never knows when it has run out of replies. Every pull-to-load asks the server for the next page number, even after a page has come back empty, so the page counter keeps climbing and the user keeps pulling without any sign that the thread has ended. A comment with no replies at all looks exactly like one still loading. Once an empty page arrives, the screen should say that there are no replies or no more replies and stop offering load-more until the list is refreshed.

Paging runs through one shared counter. getChildData sends `page`, increments it before the reply arrives, and takes the increment back only in `onFailure`. On success it replaces `mList3` with the parsed page, appends it to `mList2` and calls `setadapter`. The success path never checks whether the page held anything. onLoadMore waits two seconds, clears `mList3` and calls getChildData again with whatever `page` holds.

That leaves no end to the thread. Take a comment whose replies fill two pages. The first load sends 1 and leaves 2. A load-more sends 2 and leaves 3. The next sends 3, gets an empty list, appends nothing and leaves 4. Every later pull sends 4, 5, 6 and so on. Each one is a network round trip that changes nothing on screen, and the user is never told why. A comment with no replies gets the same treatment from the first request: the list stays empty and load-more stays enabled.

The only signal I can rely on is an empty page. I do not know the server's page size, and nothing in this screen compares a page's length against one, so treating a short page as the last would be a guess. An empty `mList3` after parsing is unambiguous, so that is where paging ends.

When that happens I want three things. First, the counter goes back to the page that came back empty, the same way the failure path takes back its increment. Second, pull-to-load is switched off with `listview.setPullLoadEnable(false)`, the call `init` already uses to switch it on, so the footer probably stops offering more. Third, the user gets a short message through the existing `getToa` helper. I put this into a small private method, onNoMoreReplies, called from the success callback right after `setadapter`. I keep the `setadapter` call ahead of the check on purpose. After a refresh has cleared `mList2`, an empty first page still has to reach the adapter so the old rows disappear.

The message depends on which page was empty. Because getChildData has already incremented `page`, after the decrement `page` equals the page that was requested, and it can never drop below 1. If it is 1, the comment has no replies at all, and the toast says 暂无回复. Otherwise the end of a longer thread was reached, and it says 没有更多回复了. So the earlier example now runs like this. The request for 3 comes back empty, `page` goes back to 3, load-more is switched off, and the user sees 没有更多回复了. For a comment without replies, the request sent from onCreate comes back empty, `page` goes back to 1, load-more is switched off, and the user sees 暂无回复.

A flag is needed next to `page`. I add a private boolean `hasMore`, true at start and set to false in onNoMoreReplies. Switching the footer off is the main barrier, but onLoadMore runs its work inside a two-second delayed Runnable. A pull that began just before the empty page arrived could still fire afterwards. So the Runnable checks `hasMore` first. When it is false, it only calls `onLoad` to stop the indicators and returns without sending anything. That also keeps the decremented counter from being advanced again behind the user's back.

onRefresh has to undo all of this. New replies can appear at any time, and both publish paths call onRefresh after 评论成功. So inside its Runnable, before the existing reset of `page` to 1 and the clearing of `mList2` and `mList3`, I set `hasMore` back to true and call `listview.setPullLoadEnable(true)`. A thread that ran out, then received a reply from this user, loads page 1 again and can page forward as before. If the refreshed first page is empty, the same rule applies and the user sees 暂无回复 again.

I considered keeping `page` where it is after an empty page, since a refresh resets it anyway. Taking it back is more honest, though. While load-more is off, `page` then names the page the server said was empty, which matches what the failure path does. Any future code that re-enables loading without a refresh would ask for that page again rather than skip one. I also considered hiding the list or showing an empty view for the no-replies case. There is no such view in this screen, and adding layout work goes beyond the one purpose here. A toast through the existing helper fits how this activity already reports 请填写回复! and 已点赞.

Several comments become false or incomplete and need mending. The doc comment on `page` has to say that an empty page takes the advance back. The doc comment on getChildData has to say that an empty page ends paging. The comment in onLoadMore has to say that it sends nothing once the thread has ended. The comment in onRefresh has to say that it turns load-more back on. The doc comment on `getToa` lists what it is used for and should now include the end-of-replies messages. The remark in the success path about pages requested twice showing twice is still true, so I leave it alone.

A few edge cases are worth stating. A failed request still decrements once in `onFailure` and never reaches onNoMoreReplies, so a network error does not end paging. If the parser throws, the catch block swallows it before the check, so that path also leaves load-more as it is. getData also sends `page`, but only from onCreate while it is still 1, and nothing here touches it. The header request and the reply requests share an endpoint, but only the child parser's result drives this logic.

Nothing outside the activity changes. It is still opened with the `id` and `cid` extras from the vote comment list and from the test helper. The request parameters, endpoints and server protocol stay the same. A test should pin down three things. A comment whose first page is empty ends with `page` at 1, load-more disabled and the 暂无回复 toast. A thread whose second page is empty ends with `page` at 2 and the 没有更多回复了 toast, and a further load-more sends no request. After onRefresh, load-more is enabled again and page 1 is requested.

@@ -60,8 +60,15 @@
     /**
      * Next reply page to request. getChildData sends it and then advances it, and onRefresh sets
      * it back to 1. getData also sends it, and in onCreate that happens while it is still 1.
+     * When a page comes back empty the advance is taken back, so page then names that empty page.
      */
     int page =1;
+
+    /**
+     * False once a reply page comes back empty. While it is false, load-more is switched off and
+     * onLoadMore sends nothing; onRefresh sets it back to true and switches load-more on again.
+     */
+    private boolean hasMore = true;
 
     private XListView listview;
     /**
@@ -235,6 +242,7 @@
     /**
      * Uses the same endpoint and parameters as getData, but parses with getTwoChildCommentData and
      * appends the page to mList2. Both the first load and every load-more come through here.
+     * An empty page ends paging through onNoMoreReplies until the next refresh.
      */
     public void getChildData() {
 
@@ -262,6 +270,11 @@
                     mList3 = JsonUtil.getTwoChildCommentData(resultJson);
                     mList2.addAll(mList3);
                     setadapter();
+                    // The adapter is updated first so that an empty first page after a refresh
+                    // still clears the old rows.
+                    if (mList3.isEmpty()) {
+                        onNoMoreReplies();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -608,11 +621,28 @@
 
 
     /**
-     * Shows a short toast with the given text. Used for the empty-reply and already-liked
-     * messages.
+     * Shows a short toast with the given text. Used for the empty-reply, already-liked and
+     * no-more-replies messages.
      */
     public void getToa(String message) {
         Toast.makeText(this, message, 2000).show();
+    }
+
+    /**
+     * Called when a reply page comes back empty. Takes back the page advance made in
+     * getChildData, so page again names the empty page, and switches load-more off until the next
+     * refresh. An empty first page means the comment has no replies at all; any later one means
+     * the end of the thread was reached.
+     */
+    private void onNoMoreReplies() {
+        page--;
+        hasMore = false;
+        listview.setPullLoadEnable(false);
+        if (page <= 1) {
+            getToa("暂无回复");
+        } else {
+            getToa("没有更多回复了");
+        }
     }
 
     /**
@@ -633,9 +663,12 @@
     public void onRefresh() {
         // After a 2000 ms delay, restarts paging at 1 and clears the gathered replies before
         // requesting page 1. Because of that, the list is empty until the new page arrives.
+        // It also switches load-more back on, since new replies may exist after an empty page.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                hasMore = true;
+                listview.setPullLoadEnable(true);
                 if (page >= 1) {
                     page =1;
                     mList2.clear();
@@ -653,10 +686,15 @@
     public void onLoadMore() {
         // After a 2000 ms delay, requests the current page value, which getChildData already left
         // one past the last page sent. For example, after the first load page is 2, so load-more
-        // sends 2 and leaves 3.
+        // sends 2 and leaves 3. Once an empty page has ended the thread, it only stops the
+        // indicators and sends nothing until the next refresh.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasMore) {
+                    onLoad();
+                    return;
+                }
                 mList3.clear();
                 getChildData();
                 if (adapter != null)
